Tapping the check box in a country row flips the box at once, whether or not the country's selected state changed. The tap only opens the origin countries, so the row can go on showing a tick for a country that is not selected, or no tick for one that is, until the country data is next bound. The box should always agree with the country's selected state after a tap, on the box or elsewhere on the row, including when the row has no data or no view set. What a tap opens must stay the same.

The trouble starts with how a CheckBox handles a tap. CompoundButton toggles its own checked state first and only then calls the click listener. So by the time onItemClick receives id 2, the box on screen already shows the opposite of what was bound. The handler then reads container and boundData, calls showOriginCountries if the view is set, and breaks. Nothing in either case looks at the box again.

The box is written in executeBindings, through CompoundButtonBindingAdapter.setChecked, and only when countryFlags is non-zero. That value is the dirty flags masked with 5, meaning new data or the setup bit. A click raises neither of those bits, so the toggled state stays until something else marks the data dirty. The selected state in SettingCountryData is meant to drive the box, but after one tap the widget is effectively driving itself.

Take a country whose isSelected() returns false, bound with flags 1. 1 & 5 is 1, so the box is written as unchecked. The user taps it: the framework flips it to checked, onItemClick runs with 2, showOriginCountries is called, and the method ends. If that call leaves the country unselected and binds nothing, isSelected() still returns false while the box shows a tick.

Null cases go wrong in the same way. With null data, selected stays false and the row is bound with no name and an unchecked box, yet a tap leaves a tick beside an empty name. With a null view, the comment in the handler claims that the click does nothing. That holds for the call to showOriginCountries, but the box has still flipped, so the user sees a change that stands for nothing.

A row click, id 1, does not flip the box, but it has a milder form of the same gap. If showOriginCountries changes the selected state of the object it receives, the box beside it is not refreshed from that object. I can't tell from here whether any implementation does that, but the wanted rule is simple: after either tap the box shows what the data says. Both cases already do identical work, so I let them share one body and finish with the same refresh.

For the refresh I prefer the binding's own mechanism: raise a dirty bit, ask for a rebind, and let executeBindings write the box. Bits 0, 1 and 2 are documented as taken, so the new one is bit 3, value 8. A small private method, requestCheckedRefresh, ORs it in under the same lock that invalidateAll uses and then calls requestRebind. ORing matters, because the handler may just have run code that marked other things dirty, and those bits must survive.

The obvious shortcut is to call setChecked straight from onItemClick. I don't like it, because showOriginCountries could put different data into the row before it returns. A direct write would then show the new country's tick beside the old country's name until the pending pass runs. Going through executeBindings means that the name and the box are read from the same container in the same pass whenever both are due.

Another option is to reuse bit 0 and claim that the data is dirty. It would work, at the cost of also reading and writing the name for no reason, and it would blur a bit whose comment says country data. Making the check box non-clickable, so that taps fall through to the row, is a third way. But setOnClickListener makes a view clickable again, and dropping that listener would change how the box behaves for touch feedback and accessibility. That is far more than this problem needs.

In executeBindings the single mask has to become two. The name keeps mask 5, now held in nameFlags. The box uses mask 13, which is 1 plus 4 plus 8, held in checkedFlags. Every flag that refreshes the name also refreshes the box, so the read of the data can sit under the checkedFlags test, with the name read nested under nameFlags. The defaults of null and false still apply when the data is null.

Running the first example through the new lines: the tap flips the box to checked, showOriginCountries is called, and bit 3 is raised. If nothing else is pending, the pass sees 8. 8 & 5 is 0, so the name is left alone, and 8 & 13 is 8, so isSelected() is read as false and the box is written back to unchecked. With null data the same flags skip the reads, selected stays false, and the stray tick goes away.

The other flag values keep their present effect. For 1, both masks give 1, and for 4 both give 4, so name and box are written as before. For 2, a new view alone, both give 0 and nothing is written. The initial value of mDirtyFlags, -1, has every bit set, including the new one, which only means that a full refresh is due.

invalidateAll assigns 4 rather than ORing, so it can wipe a pending bit 3. That is harmless, because mask 13 contains 4 and the full pass writes the box anyway, but it holds only while the masks overlap, so a comment there is worth having. The order in the handler matters too: I raise the bit after showOriginCountries returns. If that call ran a binding pass itself, a bit raised earlier could be spent before the selected state had changed.

One behaviour shifts for callers. If some view opens the origin countries, updates the selected state later and relies on the flipped box instead of rebinding the row, the box will now go back to the old state until the data is bound again. That seems right, since the tick was only a guess until then, but the SettingCountryView implementations still have to be checked for it. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should inflate a row, bind an unselected country, perform a click on the box, run the pending bindings, and assert that the box is unchecked and that showOriginCountries received that country exactly once. The mirror case starts from a selected country and expects the tick to remain. I would add a view that changes the selected state during the call, clicked through both the row and the box, expecting the new state to show. Null data and a null view round it off, each expecting the box to match the data after the tap.

@@ -4,7 +4,8 @@
  * 67 or 70 and sets that value's dirty bit. executeBindings copies the name and the selected state
  * into the views when the data bit or the setup bit is set. A full rebind gives both the check box
  * and the row click listeners, and either click calls showOriginCountries on the current view with
- * the current data.
+ * the current data. After a click the check box alone is bound again, so that it shows the selected
+ * state of the data and not the state the tap itself left behind.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 public final class CountryItemBinding2 extends BaseItemBinding implements ItemClickListener.ItemClickCallback
 {
-  // Bit 0: country data, bit 1: view, bit 2: click listener setup
+  // Bit 0: country data, bit 1: view, bit 2: click listener setup, bit 3: check box state to be
+  // restored from the data after a click
   public long mDirtyFlags = -1L;
   /**
    * Slot 0 of mapBindings, the row layout; its clicks go through mCallback1.
@@ -104,27 +106,37 @@
   {
     switch (paramInt)
     {
+    // The row (1) and the check box (2) open the same screen and need the same refresh.
     case 1:
-    {
-      SettingCountryData localSettingCountryData1 = (SettingCountryData)this.container;
-      SettingCountryView localSettingCountryView1 = (SettingCountryView)this.boundData;
-      // The view is read when the click happens. A null view makes the click do nothing, while
-      // null data is still passed on whenever the view is set.
-      if (localSettingCountryView1 != null)
-        localSettingCountryView1.showOriginCountries(localSettingCountryData1);
-      break;
-    }
     case 2:
     {
-      SettingCountryData localSettingCountryData2 = (SettingCountryData)this.container;
-      SettingCountryView localSettingCountryView2 = (SettingCountryView)this.boundData;
-      if (localSettingCountryView2 != null)
-        localSettingCountryView2.showOriginCountries(localSettingCountryData2);
+      SettingCountryData localSettingCountryData = (SettingCountryData)this.container;
+      SettingCountryView localSettingCountryView = (SettingCountryView)this.boundData;
+      // The view is read when the click happens. A null view opens nothing, while null data is
+      // still passed on whenever the view is set.
+      if (localSettingCountryView != null)
+        localSettingCountryView.showOriginCountries(localSettingCountryData);
+      // A CheckBox flips itself before its click listener runs, so the box has to be refreshed even
+      // when the view is null. This comes after the call above, which may change the selected state.
+      requestCheckedRefresh();
       break;
     }
     default:
       break;
     }
+  }
+
+  /**
+   * Schedules a pass that sets the check box from the country data and leaves the name alone.
+   */
+  private void requestCheckedRefresh()
+  {
+    synchronized (this)
+    {
+      // OR-ing keeps whatever the click itself has already marked as dirty.
+      this.mDirtyFlags = (8L | this.mDirtyFlags);
+    }
+    requestRebind();
   }
 
   @Override
@@ -140,14 +152,18 @@
     String countryName = null;
     boolean selected = false;
     // Mask 5 is the data bit plus the setup bit. Flags 1 from new data, or 4 from invalidateAll,
-    // refresh the views. Flags 2 from a new view refresh nothing, because the view is only read on
+    // refresh both views. Flags 2 from a new view refresh nothing, because the view is only read on
     // click.
-    long countryFlags = dirtyFlags & 5L;
+    long nameFlags = dirtyFlags & 5L;
+    // Mask 13 adds bit 3, so flags 8 from a click refresh the check box only. Whatever refreshes
+    // the name refreshes the check box too.
+    long checkedFlags = dirtyFlags & 13L;
     // With null data the name stays null and selected stays false, so the row shows no name and an
     // unchecked box.
-    if ((countryFlags != 0L) && (localSettingCountryData != null))
-    {
-      countryName = localSettingCountryData.getCountryName();
+    if ((checkedFlags != 0L) && (localSettingCountryData != null))
+    {
+      if (nameFlags != 0L)
+        countryName = localSettingCountryData.getCountryName();
       selected = localSettingCountryData.isSelected();
     }
     // Bit 2 comes from invalidateAll(), so the listeners are attached on a full rebind, not on every data
@@ -157,9 +173,13 @@
       ((CheckBox)this.contentView).setOnClickListener(this.mCallback2);
       this.mboundView2.setOnClickListener(this.mCallback1);
     }
-    if (countryFlags != 0L)
-    {
+    if (checkedFlags != 0L)
+    {
+      // After a click this undoes the flip the CheckBox made on its own, unless the data agrees.
       CompoundButtonBindingAdapter.setChecked((CheckBox)this.contentView, selected);
+    }
+    if (nameFlags != 0L)
+    {
       TextViewBindingAdapter.setText(this.mboundView3, countryName);
     }
   }
@@ -179,6 +199,8 @@
   {
     synchronized (this)
     {
+      // This may drop a pending bit 3, which is safe: the setup bit refreshes the check box as
+      // well.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
